No test checks that an operator leaves its parents as they were. A mutation or crossover that changed the parent in place and returned it would still pass most current checks. A test should fail in that case, for every operator code already exercised.

Every operator test here compares the offspring with a parent it reads again after the call. In valueMutationsKeepGenesInRangeAndChangeFewPositions the step count is taken between m and p. If 131 or 132 changed p in place and returned it, m and p would be the same object, steps would be 0, and `steps <= 2` would still hold. The grow check has the same blind spot: if 142 lengthened p itself, `isSubsequence(p, g)` compares an individual with itself and is trivially true. Nothing pins down that the parent survives the call.

I could patch each existing test to snapshot its parent first, but that would spread the same few lines over four tests. It would also blur what each of them is about. I prefer one dedicated test that runs every code the file already uses and compares the parents before and after. For the snapshot I add a small helper that copies getGenes() up to getSize(), the same way sorted does. This way the comparison ignores any spare capacity in the gene array, and a size change still shows up as a length mismatch in assertArrayEquals.

The crossovers 1, 2 and 3 take both parents, so both p1 and p2 are checked after each of them, with the same Operator call and OpPar(op, 1.0) the crossover test uses. For the one-parent codes I reuse apply with the radii the other tests already pass: 0 for 112, 131 and 132, and 3 for 114, 141 and 142. That avoids depending on radius behaviour nothing else here exercises. Each assertion carries "operator " + op, as in the crossover test, so a failure names the culprit. I keep one snapshot per parent for the whole test, because an untouched parent must equal the same original after every operator, not just the last one.

Take a random ten-gene p1 such as 3 0 5 …. Today, an in-place 142 that appended two genes would pass the grow checks in growAndShrink. The new test would then compare the ten-entry snapshot with a twelve-entry one and fail on "operator 142". A correct implementation returns a fresh individual, p1 still reads 3 0 5 … with size 10, and every assertion holds.

@@ -44,6 +44,11 @@
 		int[] g = Arrays.copyOf(b.getGenes(), b.getSize());
 		Arrays.sort(g);
 		return g;
+	}
+
+	// the genes of b up to its size, copied so that later changes to b cannot reach them
+	private int[] snapshot(IBRIndiv b) {
+		return Arrays.copyOf(b.getGenes(), b.getSize());
 	}
 
 	// true if the genes of sub stand in sup in the same order
@@ -136,6 +141,22 @@
 		assertArrayEquals(p.getGenes(), apply(141, 3, p).getGenes());
 	}
 
+	@Test
+	public void operatorsLeaveTheirParentsUntouched() throws Exception {
+		IBRIndiv p1 = random(10), p2 = random(10);
+		int[] g1 = snapshot(p1), g2 = snapshot(p2);
+		for (int op : new int[] { 1, 2, 3 }) {
+			p1.Operator(new Indiv[] { p1, p2 }, 2, 2, new OpPar(op, 1.0));
+			assertArrayEquals("operator " + op, g1, snapshot(p1));
+			assertArrayEquals("operator " + op, g2, snapshot(p2));
+		}
+		// Each pair is a code and the radius the other tests use with it.
+		for (int[] c : new int[][] { { 112, 0 }, { 114, 3 }, { 131, 0 }, { 132, 0 }, { 141, 3 }, { 142, 3 } }) {
+			apply(c[0], c[1], p1);
+			assertArrayEquals("operator " + c[0], g1, snapshot(p1));
+		}
+	}
+
 	@Test(expected = Exception.class)
 	public void unknownOperatorThrows() throws Exception {
 		// Code 101 is the bit-string flip, and the integer Operator must reject it.
